Push runs in its own background process, and every process of the app runs the full application start-up. So the push process also creates the folders and sets up the gallery picker, the video recorder, the HTTP client, the map SDK and the X5 web engine. That costs memory and start time, and those SDKs may misbehave outside the UI process. Only push should start there; the main process should keep its full set-up.

Today `onCreate` runs the same sequence whatever process it lands in. It sets the debug mode, calls `JPushInterface.init`, then `makeDirects`, builds the preferences wrapper, and runs `EllezoSdk.Init`, `initGalleryFinal`, `OkGo.init`/`initOkgo`, `SDKInitializer` and `QbSdk.initX5Environment`. Android creates the `Application` once per process. The push library probably declares its service in a separate process, so that process repeats all of this work even though nothing there shows an activity, picks images or loads web pages. The cause is simply that `onCreate` never asks which process it is in.

I want to keep push initialization in every process, as it is now, and return early right after `JPushInterface.init(this)` when the current process is not the main one. To find the process name I look up `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `android.os.Process.myPid()`, and compare its `processName` with `getPackageName()`. I use the fully qualified `android.os.Process` so it cannot clash with `java.lang.Process`. I considered moving each SDK call behind its own check, but one early return at a single point keeps the existing order intact. It also keeps the comment "Push is initialized first" true.

Edge cases matter. If the activity manager is unavailable, the list is null, or no entry matches the pid, the name stays unknown. I then treat the process as the main one, so a lookup failure never skips set-up the UI depends on. This also covers test environments that may report no running processes. The test that asserts `functionConfig` is not null should therefore keep passing. `getInstance` still works everywhere, because `mApplication` and `context` are assigned before the check. `getSharePre` already recreates its wrapper lazily, so it is safe in a secondary process. `functionConfig` will now stay null for good in a non-main process, so its comment needs fixing. The class header also promises the full sequence in every process and needs the same correction. A new `ActivityManager` import is required; `List` is already imported.

Two examples show the behaviour. Take a main process whose name equals the package name, probably "com.solvilor.loansapp". Today it runs everything, and afterwards it still runs everything, because the names match. Now take the push process, probably named with a suffix such as "com.solvilor.loansapp:pushcore". Today it creates the image and cache folders, builds the GalleryFinal and OkGo configuration and starts the map and X5 engines. Afterwards it stops after push init: `functionConfig` stays null and no folders are made there.

A test should pin down both paths. When the reported process name equals the package name, or no matching process is found, `functionConfig` must be non-null after `onCreate`. When the current pid maps to a name with a suffix, `functionConfig` must stay null while `getInstance` still returns the application.

@@ -4,11 +4,12 @@
  * client, the map SDK and the X5 web engine, in that order. The instance is exposed through a
  * static getter once onCreate has run. Static lists hold activities so delete can finish them all.
  * In-memory user id and interview id fields are shared through the singleton but are not
- * persisted.
+ * persisted. Any process other than the main one, such as the push service, only initializes push.
  */
 package com.solvilor.loansapp;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
@@ -68,6 +69,11 @@
 		JPushInterface.setDebugMode(true);
 		// Push is initialized first, before the folders and other SDKs are set up.
 		JPushInterface.init(this);
+		// Other processes of the app, such as the push service, stop here: the folders, preferences,
+		// gallery, HTTP client, map and web engine are only needed by the main process.
+		if (!isMainProcess()) {
+			return;
+		}
 		//创建需要的文件路径
 		makeDirects();
 		//初始化缓存
@@ -101,6 +107,28 @@
 		};
 		QbSdk.initX5Environment(getApplicationContext(), cb);
 
+	}
+
+	/**
+	 * Tells whether this process is the app's main process, whose name equals the package name.
+	 * If the name cannot be found, the process is treated as the main one so nothing is skipped.
+	 */
+	private boolean isMainProcess() {
+		String processName = null;
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes != null) {
+				int pid = android.os.Process.myPid();
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						processName = info.processName;
+						break;
+					}
+				}
+			}
+		}
+		return processName == null || processName.equals(getPackageName());
 	}
 
 	public static synchronized ZS_FinancailApplication getInstance() {
@@ -171,7 +199,8 @@
 	}
 	/**
 	 * Built in initGalleryFinal with camera, edit, crop and preview off, rotation on and at most
-	 * 20 selections; it stays null until onCreate has run.
+	 * 20 selections; it stays null until onCreate has run, and always in processes other than the
+	 * main one.
 	 */
 	public static  FunctionConfig functionConfig ;
 	/**
